When some of an activity's permissions are already granted and one is missing, the permission check asks again for the whole array, so the system dialog and the results cover permissions the app already holds. There is also no simple way to find out which permissions are missing before asking, or which ones the user refused once the answer comes back. Callers should be able to choose to request only the permissions that are still missing. They should also be able to get the missing and refused permissions by name, so the app can explain or react per permission. The existing four-argument check must behave as it does now.

Today the public array check walks the permissions in order and calls checkSelf on each one. At the first permission that is not granted it stops. If autoApply is set, it passes the full array to request under the given code. A comment in the loop says this outright: the full array is requested, including permissions already held. The method then returns false. The only helper for reading the answer is granted, which collapses the int results into one boolean.

That is enough for an all-or-nothing flow, but it has two gaps. First, the request always carries the whole array, even when the user has already granted most of it. Second, nothing in the class tells the caller which permissions are missing or which ones the user refused. An app that wants to show an explanation for just the camera, or to offer settings only for what was refused, has to rebuild that logic itself.

Take an example where the permissions are CAMERA and RECORD_AUDIO, CAMERA is already granted and RECORD_AUDIO is not. The present check finds CAMERA granted, finds RECORD_AUDIO missing, requests both under the code, and returns false. With the new option turned on, the check collects the missing set, which is just RECORD_AUDIO. It requests that single permission and still returns false. If the user then refuses, the results hold one denied entry, and asking for the denied names with the requested array and those results gives back RECORD_AUDIO.

I will not change what the existing four-argument check does. The main activity calls it with true for autoApply and code 1000, and then reads the answer through granted. If that call suddenly requested a smaller array, the results would change shape for a caller that never asked for it. So the four-argument method becomes a thin call into a new five-argument overload, passing false for missingOnly. With false, the overload runs the original loop unchanged: it starts true, stops at the first missing permission, and requests the full array. The new overload does not clash with the private single-permission check, which takes one String and four parameters in total.

When missingOnly is true, the overload cannot stop at the first missing permission, because it needs all of them. It calls a new public missing method. That method runs checkSelf over the whole array and returns the permissions that are not granted, in their original order, as a String array. It keeps checkSelf rather than the have method, so both modes decide "granted" in exactly the same way. If that array is empty, the overload returns true and requests nothing, which matches the empty-array behaviour the original loop already has. Otherwise it requests only the missing array, and only when autoApply is set, and returns false. Making missing public costs little and lets callers find out what is missing without triggering a request, for example to decide whether to show their own explanation first.

For the answer side, I add a denied method. It takes the permissions and grantResults arrays that onRequestPermissionsResult receives and returns the permissions whose result is not PERMISSION_GRANTED. It uses the same comparison as granted, so an empty results array yields nothing denied, just as granted yields true. The platform can hand back empty arrays when a request is interrupted, and a length mismatch should not throw. So the method walks only up to the shorter of the two lengths and ignores anything beyond it. I considered changing granted to return names instead, but granted is public and its boolean result is read as is, so it stays.

I also considered making missing-only the new default, since requesting held permissions is rarely useful. But some apps rely on the single combined dialog and a results array that matches the full input. The option keeps that choice with the caller. Both new collection methods need java.util.ArrayList and java.util.List, so those imports come in as their own group after the androidx ones.

Some comments need to change to stay true. The file header says the check requests the whole array at the first missing permission. That is now only the default, so the header also mentions the missing-only mode and the denied helper. The comment inside the loop is still accurate, but it now describes only the default branch, so I make that explicit. The Chinese comment above the four-argument method still describes its behaviour and stays.

A test should check both modes against a mix of held and missing permissions. With false, the requested array equals the input and the result is false. With true, the requested array holds exactly the missing ones in input order and the result is false. When everything is granted, no request happens in either mode and the result is true. An empty input behaves the same way. For denied, the test should cover all granted, one denied, empty results and arrays of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests for an activity. The public check tests permissions
- * in order. At the first missing one, it can request the whole array under one code, and granted
- * then reads the answer passed to onRequestPermissionsResult.
+ * in order. At the first missing one, it can request the whole array under one code, or, when asked,
+ * only the permissions still missing. granted then reads the answer passed to
+ * onRequestPermissionsResult, and denied names the permissions that were refused.
  */
 package com.brideno.huanxiang;
 
@@ -12,18 +13,39 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
 
     // 任一权限未授予时返回 false，并按需一次申请全部权限
     public static boolean check(Activity activity, String[] permissions, int code, boolean autoApply) {
+        return check(activity, permissions, code, autoApply, false);
+    }
+
+    /**
+     * Same as above. When missingOnly is true, every permission is checked and the request, if any,
+     * carries only the ones not yet granted, so onRequestPermissionsResult reports on those alone.
+     * When false, the full array is requested as before.
+     */
+    public static boolean check(Activity activity, String[] permissions, int code, boolean autoApply,
+                                boolean missingOnly) {
+        if (missingOnly) {
+            String[] missing = missing(activity, permissions);
+            if (missing.length > 0 && autoApply) {
+                request(activity, missing, code);
+            }
+            return missing.length == 0;
+        }
+
         // Starts true, so an empty array passes without any request.
         boolean granted = true;
         for (String permission : permissions) {
             granted = checkSelf(activity, permission);
             if (!granted) {
                 if (autoApply) {
-                    // Requests the full array, including permissions already held, and stops
-                    // checking after the first missing one.
+                    // In this default mode, requests the full array, including permissions already
+                    // held, and stops checking after the first missing one.
                     request(activity, permissions, code);
                 }
                 break;
@@ -43,6 +65,21 @@
         }
 
         return granted;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in their original order.
+     * An empty array means all are granted.
+     */
+    public static String[] missing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelf(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     private static void request(Activity activity, String[] permissions, int code) {
@@ -73,6 +110,22 @@
         return granted;
     }
 
+    /**
+     * Returns the permissions whose matching entry in grantResults is not PERMISSION_GRANTED, in
+     * request order. Entries beyond the shorter of the two arrays are ignored.
+     */
+    public static String[] denied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
     //判断是否有权限
     public static boolean have(Context context, String permission) {
         // Asks PackageManager with this app's package name, instead of ContextCompat as checkSelf
